When a logo URL is stored, the feed header hides the wave icon and shows the user image right away, before anything has loaded. On a slow connection, or when the URL no longer works, the header is left with an empty space where a picture should be. The wave icon should stand in while the logo loads, give way once the logo is ready, and stay if the logo cannot be loaded. A header bound again after the logo is cleared must keep showing the wave. Headers without a stored logo should look as they do today.

bindLogo decides which image to show from the stored string alone. It hides both views, reads pref_key_logo, and if the string is non-empty it starts a Picasso request into userImage and marks that view visible at once. The request is given null as its callback, so nothing in the header learns how the load ended. The choice is really between having a URL and not having one, while what the user cares about is having a picture or not.

Take a stored URL whose server cannot be reached. Under the present lines userImage ends up VISIBLE and waveIcon INVISIBLE, and since no bitmap arrives the spot is probably blank unless the layout gives the view a background. Under the new lines the same input leaves userImage INVISIBLE and waveIcon VISIBLE, because only a successful load swaps them. With a URL that does load, both versions finish with the logo visible and the wave hidden; the new one differs only in the interval before that, when the wave is on screen.

I considered handling only the failure, leaving userImage visible from the start and switching back to the wave in onError. That would still leave the gap for the whole length of a slow download. Picasso's own placeholder and error drawables are another route, but they would draw a drawable inside the user image, whereas the header already has a separate wave view with its own place in the layout. Starting on the wave and moving to the logo on success covers loading and failure with one rule, and onError then has nothing to do.

Order matters here. When the bitmap is already in Picasso's memory cache, onSuccess can run inside the call to into, before bindLogo returns. If the wave were made visible after that call, it would undo the swap and hide a logo that is ready. So the wave is shown at the top of the method and nothing touches visibility after into. Keeping userImage INVISIBLE while it waits is also safe with fit, since an invisible view is still measured and laid out; GONE would not do.

Rebinding is the other trap. Suppose a holder is bound with a URL, the request is still running, and the preference is then cleared before the next bind. Today the second bind shows the wave and a late bitmap lands in a hidden view, which is harmless. Once a callback changes visibility, that late result would bring up a logo that is no longer stored. I therefore cancel any request on userImage at the start of each bind. For a non-empty URL this costs little, as Picasso replaces an earlier request for the same target anyway.

Picasso keeps a strong reference to the callback, so a callback holding the view holder directly could keep the header's views, and the activity behind them, alive during a slow download. LogoCallback keeps the holder in a WeakReference instead and does nothing if it has gone. Cancelling when the view is detached would be an alternative, but a RecyclerView can attach a cached view again without binding it, and that header would then stay on the wave for no good reason.

The pair of visibility changes goes into one showLogo method on HeaderViewHolder, so the rule that exactly one image is visible sits in a single place for both bindLogo and the callback. bindLogo keeps its public signature. ActivityFeedAdapter constructs the header adapter and a callback dispatcher casts to it, and neither use depends on how the images are chosen. The comments that describe an immediate choice and an early return have to change with the behaviour.

A test should pin four cases: an empty or missing preference shows only the wave; a pending or failed load also shows only the wave; a successful load shows only userImage, including when success is reported synchronously; and a holder rebound with the preference cleared stays on the wave even if the earlier load would have finished afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies the feed's header row: a welcome line with the stored first name, a logo or wave icon,
  * and two action buttons. The welcome text and click listeners are set once in createViewHolder.
- * bindLogo runs on every bind and chooses between a logo loaded from the pref_key_logo preference
- * and the wave icon.
+ * bindLogo runs on every bind. It shows the wave icon and swaps in the logo from the pref_key_logo
+ * preference once that image has loaded.
  */
 package activityfeed;
 
@@ -24,8 +24,11 @@
 import com.soltator.activityfeed.R;
 import com.soltator.views.PicassoHelper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.lang.ref.WeakReference;
 
 public final class HeaderAdapter extends ActivityFeedAdapter {
     public static final int ITEM_TYPE_HEADER = 0;
@@ -45,16 +48,48 @@
             this.postPhoto = parent.findViewById(R.id.post_photo);
             this.rateAWineButton = parent.findViewById(R.id.rate_a_wine);
         }
+
+        // Exactly one of the two images is visible: the logo if show is true, else the wave icon.
+        void showLogo(boolean show) {
+            this.userImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            this.waveIcon.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
-     * Both images start invisible and exactly one is made visible. A non-empty stored logo URL
-     * loads into userImage and returns early; otherwise only the wave icon shows. A missing
-     * preference takes the wave path, since the default value is null.
+     * Swaps the wave icon for the logo once it has loaded. Picasso holds the callback strongly, so
+     * the holder is kept weakly and a slow download does not keep the header's views alive.
+     */
+    private static final class LogoCallback implements Callback {
+        private final WeakReference<HeaderViewHolder> holder;
+
+        LogoCallback(HeaderViewHolder holder) {
+            this.holder = new WeakReference<>(holder);
+        }
+
+        @Override
+        public void onSuccess() {
+            HeaderViewHolder target = this.holder.get();
+            if (target != null) {
+                target.showLogo(true);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The wave icon is already showing and simply stays.
+        }
+    }
+
+    /**
+     * The wave icon shows first. A non-empty stored logo URL loads into userImage, which replaces
+     * the wave only when the load succeeds. A missing preference keeps the wave, since the default
+     * value is null.
      */
     public static void bindLogo(HeaderViewHolder holder) {
-        holder.userImage.setVisibility(View.INVISIBLE);
-        holder.waveIcon.setVisibility(View.INVISIBLE);
+        // A load left over from an earlier bind must not bring up a logo that is no longer stored.
+        Picasso.get().cancelRequest(holder.userImage);
+        holder.showLogo(false);
         String string = CoreApplication.instance.getPreferences().getString("pref_key_logo", null);
         if (!TextUtils.isEmpty(string)) {
             // The image is fitted and center-cropped to the view, and the two transformations are
@@ -64,11 +99,9 @@
             request.fit();
             request.centerCrop();
             request.transform(PicassoHelper.borderedProfileImageTransformation);
-            request.into(holder.userImage, null);
-            holder.userImage.setVisibility(View.VISIBLE);
-            return;
+            // A cached logo can call back before into returns, so visibility is not touched after it.
+            request.into(holder.userImage, new LogoCallback(holder));
         }
-        holder.waveIcon.setVisibility(View.VISIBLE);
     }
 
     public HeaderAdapter(FragmentActivity activity, DataBindAdapter binderContext) {
